The dealt-hand grouping test takes its own deck helper on trust and covers little of the opening path. Nothing checks that the helper really deals 106 stones with every face twice, two okeys and two fake jokers that look like the okey. The every-fourth-seed case never confirms both okeys reached the hand. The hand is only compared with its copy before the opening call. The only fixed case is an okey completing a number group, so a run and a number group in one hand, or a hand with nothing to open, are never pinned down.

The test builds a deck with its private deck helper and deals 21 or 22 stones from it over 40 seeds. It checks that both sort modes return every hand stone exactly once and leave the hand alone. It checks that the groups opened with getStraightGroups(hand, true, 3) are disjoint hand stones and are either same-colour runs, in either direction, or same-number groups. After the loop, inside the same method, a hand of four 5s and an okey checks that the okey makes a group of four rather than the colour-1 twin being used.

Everything in the loop rests on deck producing what its comments promise. The comments say thirteen numbers by four colours by two copies gives 104 stones, that the two fake jokers bring it to 106, and that the okey is the number after the indicator in the indicator's colour. The fake jokers carry the okey's number and colour but only the fake flag. None of this is asserted. If deck marked too many stones as jokers, or gave a fake joker the wrong face, the grouping checks would still run. They would just be exercising a deal the real game never produces, and nothing would say so. I want a separate test that deals the deck for the same 40 seeds and states these facts outright.

For that test I count directly on the stone fields instead of calling GroupUtils.getJokers. The fields are the very flags deck sets. Whether getJokers also returns fake jokers is something I would still have to check, and the deck test should not depend on it. So I count stones with isJoker and require exactly two. I count stones with isFakeJoker and require exactly two. Each fake must have isJoker false and the same number and colour as the first okey, and the two okeys must share a face. Then, for every number from 1 to 13 and every colour from 0 to 3, exactly two stones that are not fake jokers carry that face. That accounts for 104 stones, and with the size check of 106 the remaining two are the fakes. Take an indicator of 13 in colour 2. jokerNumber wraps to 1, so both 1s in colour 2 become okeys and both fakes are 1s in colour 2. The face count for (1, 2) still comes to two, because the fakes are excluded and the real okeys are not. Asserting a false flag needs assertFalse, so that static import is needed.

Next, the every-fourth-seed branch. It moves the okeys to the front of the deck so that "both okeys" end up in the hand, and the hand is the first 21 or 22 stones. Nothing confirms it worked. If the move missed, the seeds meant to test okeys in the hand would quietly test ordinary hands. Right after the hand is taken, and only when seed % 4 is 0, I count the stones with isJoker in the hand and require two. I count the flag by hand again rather than use getJokers, for the same reason as above. With seed 0 the hand has 21 stones and the two okeys sit at positions 0 and 1, so the count is two. The other seeds are left alone, since a shuffled hand may hold none, one or both.

The opening groups are checked for shape, but the only size bound comes through the generator checks with the 3 passed to them. I add a direct check that each opened group holds at least three stones. It repeats the minimum the test already passes to getStraightGroups, and it states the rule a competitor's opening must follow, not whatever the generator helpers happen to enforce. This only tightens the test and loosens nothing.

The hand is compared with before only between the sort calls and the opening call. An opening call that reordered or trimmed the hand it was given would go unnoticed, and since the hand is reused afterwards that matters just as much. I repeat assertEquals(before, hand) after the group loop and fix the earlier comment so it speaks only of the sort calls.

The fixed okey case lives at the end of the random-deal method. A failure there reports under a name about keeping every stone once, which says nothing about okeys. I move it into its own test method whose name says what it pins down. Its assertions stay exactly as they are: one group, four stones, the okey among them.

Then there are two fixed hands for cases the random deals reach only by chance. The first holds 7, 8 and 9 in colour 3, 11s in colours 0, 1 and 2, and a lone 2 in colour 1, deliberately out of order. Under the present code nothing states what opening this hand gives. With the new test it must give two groups covering six distinct hand stones. The lone 2 is left out. Exactly one group is a same-number group, and the other must be a same-colour run in one direction or the other. I sort each group with isGroupBySameNumber first and require the rest to pass the colour check, so a group that passes neither fails the test. The second hand holds 1 in colour 0, 5 in colour 1, 9 and 3 in colour 2, and 13 in colour 3. No two stones share a number, and the colour-2 pair 3 and 9 is not consecutive. The 1 and the 13 are in different colours, so wrap-around rules do not matter. Opening must give an empty list. Sorting the same hand with getStraightGroups(hand, false, 4) must still return all five stones once each, which extends the loop's sort check to a hand with no groups at all.

I considered also asserting something about getTwinGroups(hand, true, ...). What it returns when opening, and what its last argument means there, is not settled by anything in this test. Guessing would risk pinning behaviour that was never intended. I leave it alone, along with the sort-mode minimum of 4, and add no assertion about the order of stones inside a group beyond what the existing reversal already allows.

Every new call is one the file already uses in the same way: StoneRulesTest.stone and list, GroupStonesAI.getStraightGroups, GroupUtils.getGroupStones, the two generator checks and the Group.stones field. The only extra library call is assertFalse. StoneRulesTest.list is called with seven stones instead of five, which assumes it takes any number of stones, as its five-stone use suggests.

The header comment changes to mention the deck checks and the three fixed hands, because as it stands it describes a single last fixed hand.

@@ -2,8 +2,11 @@
  * Checks, over 40 seeded random deals, that the grouping code in GroupStonesAI only rearranges a
  * hand. The straight and twin sort modes return each hand stone exactly once and leave the input
  * list as it was. The groups a competitor opens draw on distinct hand stones, and each is a
- * same-colour run in either order or a same-number group of at least 3. A last fixed hand checks
- * that an okey fills out a four-colour number group even when a twin of one colour is also held.
+ * same-colour run in either order or a same-number group of at least 3, and opening leaves the
+ * hand as it was too. The deck itself is checked to hold every face twice, two okeys and two fake
+ * jokers that wear the okey's face. Fixed hands check that an okey fills out a four-colour number
+ * group even when a twin of one colour is also held, that a run and a number group open side by
+ * side, and that a hand with no group opens nothing.
  */
 package com.obrilio.okey.gameplay;
 
@@ -18,6 +21,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DealtHandGroupingTest {
@@ -60,6 +64,40 @@
         for (StoneModel stone : grouped) {
             assertTrue(hand.contains(stone));
             assertTrue(seen.put(stone, true) == null);
+        }
+    }
+
+    @Test
+    public void theDealtDeckHoldsEveryFaceTwiceWithTwoOkeys() {
+        for (int seed = 0; seed < 40; seed++) {
+            ArrayList<StoneModel> deck = deck(new Random(seed));
+            assertEquals(106, deck.size());
+            ArrayList<StoneModel> okeys = new ArrayList<>();
+            ArrayList<StoneModel> fakes = new ArrayList<>();
+            for (StoneModel stone : deck) {
+                if (stone.isJoker) okeys.add(stone);
+                if (stone.isFakeJoker) fakes.add(stone);
+            }
+            assertEquals(2, okeys.size());
+            assertEquals(2, fakes.size());
+            assertEquals(okeys.get(0).number, okeys.get(1).number);
+            assertEquals(okeys.get(0).color, okeys.get(1).color);
+            // a fake joker is never an okey but wears the okey's face
+            for (StoneModel fake : fakes) {
+                assertFalse(fake.isJoker);
+                assertEquals(okeys.get(0).number, fake.number);
+                assertEquals(okeys.get(0).color, fake.color);
+            }
+            // leaving the fakes out, every face comes exactly twice
+            for (int number = 1; number <= 13; number++) {
+                for (int color = 0; color < 4; color++) {
+                    int copies = 0;
+                    for (StoneModel stone : deck) {
+                        if (!stone.isFakeJoker && stone.number == number && stone.color == color) copies++;
+                    }
+                    assertEquals(2, copies);
+                }
+            }
         }
     }
 
@@ -80,6 +118,14 @@
             // shuffled deck.
             ArrayList<StoneModel> hand = new ArrayList<>(deck.subList(0, 21 + seed % 2));
             ArrayList<StoneModel> before = new ArrayList<>(hand);
+            if (seed % 4 == 0) {
+                // the moved okeys are the first stones dealt, so both are held
+                int okeys = 0;
+                for (StoneModel stone : hand) {
+                    if (stone.isJoker) okeys++;
+                }
+                assertEquals(2, okeys);
+            }
 
             // the hand is replaced by these lists when it is sorted
             ArrayList<StoneModel> sorted = GroupUtils.getGroupStones(GroupStonesAI.getStraightGroups(hand, false, 4));
@@ -88,13 +134,14 @@
             ArrayList<StoneModel> sortedTwins = GroupUtils.getGroupStones(GroupStonesAI.getTwinGroups(hand, false, 4));
             assertEquals(hand.size(), sortedTwins.size());
             assertFromHandOnce(hand, sortedTwins);
-            // The grouping calls must not reorder or shrink the hand passed in.
+            // The sort calls must not reorder or shrink the hand passed in.
             assertEquals(before, hand);
 
             // what a competitor opens: disjoint runs or number groups of at least 3
             ArrayList<Group> groups = GroupStonesAI.getStraightGroups(hand, true, 3);
             assertFromHandOnce(hand, GroupUtils.getGroupStones(groups));
             for (Group group : groups) {
+                assertTrue(group.stones.size() >= 3);
                 ArrayList<StoneModel> reversed = new ArrayList<>(group.stones);
                 Collections.reverse(reversed);
                 // A run may come back in descending order, so the reversed copy is also tried
@@ -103,8 +150,13 @@
                         || ColorGroupGenerator.isGroupBySameColor(reversed, 3)
                         || NumberGroupGenerator.isGroupBySameNumber(group.stones, 3));
             }
-        }
-
+            // Opening must not reorder or shrink the hand either.
+            assertEquals(before, hand);
+        }
+    }
+
+    @Test
+    public void anOkeyCompletesANumberGroupBeforeATwin() {
         // an okey completes three colours of a number to four, though a twin comes before it
         StoneModel okey = StoneRulesTest.joker(0);
         ArrayList<StoneModel> hand = StoneRulesTest.list(StoneRulesTest.stone(5, 1, 0), StoneRulesTest.stone(5, 0, 0),
@@ -116,4 +168,40 @@
         assertEquals(4, groups.get(0).stones.size());
         assertTrue(groups.get(0).stones.contains(okey));
     }
+
+    @Test
+    public void aRunAndANumberGroupOpenSideBySide() {
+        // 7-8-9 in colour 3 and 11 in colours 0, 1 and 2, mixed up, with a lone 2 that fits nowhere
+        ArrayList<StoneModel> hand = StoneRulesTest.list(StoneRulesTest.stone(11, 0, 0), StoneRulesTest.stone(8, 3, 0),
+                StoneRulesTest.stone(2, 1, 0), StoneRulesTest.stone(11, 2, 0), StoneRulesTest.stone(7, 3, 0),
+                StoneRulesTest.stone(9, 3, 0), StoneRulesTest.stone(11, 1, 0));
+        ArrayList<Group> groups = GroupStonesAI.getStraightGroups(hand, true, 3);
+        assertEquals(2, groups.size());
+        assertEquals(6, GroupUtils.getGroupStones(groups).size());
+        assertFromHandOnce(hand, GroupUtils.getGroupStones(groups));
+        int numberGroups = 0;
+        for (Group group : groups) {
+            if (NumberGroupGenerator.isGroupBySameNumber(group.stones, 3)) {
+                numberGroups++;
+                continue;
+            }
+            ArrayList<StoneModel> reversed = new ArrayList<>(group.stones);
+            Collections.reverse(reversed);
+            assertTrue(ColorGroupGenerator.isGroupBySameColor(group.stones, 3)
+                    || ColorGroupGenerator.isGroupBySameColor(reversed, 3));
+        }
+        assertEquals(1, numberGroups);
+    }
+
+    @Test
+    public void aHandWithNoGroupOpensNothing() {
+        // no two stones share a number and no two of one colour are consecutive
+        ArrayList<StoneModel> hand = StoneRulesTest.list(StoneRulesTest.stone(1, 0, 0), StoneRulesTest.stone(5, 1, 0),
+                StoneRulesTest.stone(9, 2, 0), StoneRulesTest.stone(13, 3, 0), StoneRulesTest.stone(3, 2, 1));
+        assertTrue(GroupStonesAI.getStraightGroups(hand, true, 3).isEmpty());
+        // sorting still hands back every stone once
+        ArrayList<StoneModel> sorted = GroupUtils.getGroupStones(GroupStonesAI.getStraightGroups(hand, false, 4));
+        assertEquals(hand.size(), sorted.size());
+        assertFromHandOnce(hand, sorted);
+    }
 }
